When the payment tool list opens, nothing is checked until the user taps a row, even if one of the tools could plainly cover the order. A screen that wants a sensible starting choice has to work out for itself which tools are usable, and can end up disagreeing with the rows that are greyed out. Let a screen ask the list to settle on a usable tool: keep the current choice if it can still pay, otherwise take the first that can, and report the resulting position, or -1 if none can. Screens that do not ask should see no difference.

The selected index starts at -1, which matches no position, and within this adapter the only way it moves is a caller supplying a number. Meanwhile convert already works out for every row whether the tool is usable: it greys the row and hides the check image when the balance cannot cover orderAmount, or when available is the string "false". So the adapter holds the knowledge needed for a starting choice but only expresses it as colours and visibility. The payment screen passes in the order amount and a position, and gets no answer back about which position would make sense.

I want one public method, ensurePayableCheck, that sets the selected index and returns it. Putting the decision here rather than in a screen matters because the usability rule has two halves, and a screen that copied only the balance half would happily preselect a tool that is drawn grey for being unavailable. The index also lives here, so choosing and storing it together leaves no gap between what is reported and what gets the checked icon.

To make sure drawing and choosing cannot drift apart, both should go through the same private test, canPay. It asks judeDifference first and looks at available second, which is the order convert uses now. That lets convert become two branches, usable and not usable, with the shared grey styling written once. The one distinction I have to preserve is item_yu_tv: the insufficient branch shows it, while the unavailable branch does not touch it at all. I keep that by showing it only when judeDifference is true, and I leave the untouched case as it is, since altering it is a separate question from choosing a row.

Take an order of "2000" with two available tools whose balances are "500" and "3000". At present the first row is grey with its check image hidden, the second is dark with the unchecked icon, and the index stays -1 until someone sets it. With the new method called, "500" falls short, "3000" covers the amount, and the result is 1, so the second row gets the checked icon when it is next bound. If the second tool's available is "false" instead, neither can pay and the result is -1.

An existing choice deserves respect. If the user has picked position 2 and the screen asks again after the amount changes, jumping back to the first usable row would be irritating, so the method looks at the current index first and searches only when that tool is missing or can no longer pay. The safe lookup with getOrNull handles both the initial -1 and an index past the end of a shorter list. When the search finds nothing, indexOfFirst gives -1, which is already this class's value for no selection, so no extra case is needed.

Timing is the main thing a caller can get wrong. The list and the order amount both have to be in place beforehand, because the answer is computed once from whatever is held at that moment; an empty list simply clears the choice. The method also does not refresh the rows, so a caller asking after they are drawn must notify the adapter itself. I put both points in its comment. The returned number is an index into the data, which equals adapterPosition as long as the list has no header view; I believe that is so here, but it should be checked.

Balances that are not plain integers still make judeDifference throw. The search could reach such a tool before its row is ever bound, but binding that row fails the same way, so I see no reason to hide it here.

Tests should pin the first usable position being chosen, a still valid choice surviving, an unaffordable choice being replaced, and -1 when every tool is short or unavailable. A tool whose balance exactly equals the amount should count as usable. For drawing, one check per state is enough: short rows show item_yu_tv, unavailable rows leave it alone, and usable rows hide it.

@@ -4,6 +4,8 @@
  * cover orderAmount, or when available is the string "false". Otherwise it shows dark text with
  * the check image visible. The caller sets orderAmount and the selected index, and convert
  * compares the index with each holder's position to choose the checked or unchecked icon.
+ * The caller can also let the adapter pick the index with ensurePayableCheck, which goes by the
+ * same rule that decides whether a row is greyed out.
  */
 package com.brivivan.sandlife.activity.view.adapter.order
 
@@ -18,7 +20,8 @@
  */
 public class JzbPayWayAdapter(layoutId:Int = R.layout.item_jzpay) : BaseQuickAdapter<PayToolBean, BaseViewHolder>(layoutId) {
     /**
-     * -1 matches no position, so no row starts out checked.
+     * -1 matches no position, so no row is checked until the caller sets a position or calls
+     * ensurePayableCheck.
      */
     private var selectCheck = -1
     /**
@@ -34,29 +37,49 @@
         this.orderAmount = orderAmount
     }
 
+    /**
+     * Keeps the checked tool if it can still pay, otherwise checks the first tool that can.
+     * Returns the checked position, or -1 with nothing checked when no tool can pay.
+     * Call it once the list and the order amount are both set. It does not refresh the rows.
+     */
+    fun ensurePayableCheck(): Int {
+        val current = data.getOrNull(selectCheck)
+        if (current == null || !canPay(current)) {
+            selectCheck = data.indexOfFirst { canPay(it) }
+        }
+        return selectCheck
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayToolBean) {
         helper.setText(R.id.item_jz_pay_tv,item.title+"("+ MoneyUtil.getMoney(item.account.useableBalance)+"元)")
         //判断金额
-        if (judeDifference(item.account.useableBalance,orderAmount)){
-            helper.setTextColor(R.id.item_jz_pay_tv,context.getColor(R.color.color_ffaeaeae))
-            helper.setGone(R.id.item_yu_tv,false)
-            helper.setGone(R.id.item_no_check,false)
-            helper.setGone(R.id.item_check,true)
-        }else if (item.available.equals("false")){
-            helper.setTextColor(R.id.item_jz_pay_tv,context.getColor(R.color.color_ffaeaeae))
-            helper.setGone(R.id.item_no_check,false)
-            helper.setGone(R.id.item_check,true)
-        }else{
+        if (canPay(item)){
             helper.setTextColor(R.id.item_jz_pay_tv,context.getColor(R.color.color_333333))
             helper.setGone(R.id.item_yu_tv,true)
             helper.setGone(R.id.item_no_check,true)
             helper.setGone(R.id.item_check,false)
+        }else{
+            helper.setTextColor(R.id.item_jz_pay_tv,context.getColor(R.color.color_ffaeaeae))
+            if (judeDifference(item.account.useableBalance,orderAmount)){
+                helper.setGone(R.id.item_yu_tv,false)
+            }
+            helper.setGone(R.id.item_no_check,false)
+            helper.setGone(R.id.item_check,true)
         }
         if (selectCheck == helper.adapterPosition){
             helper.setImageResource(R.id.item_check,R.mipmap.cashier_pay_check)
         }else{
             helper.setImageResource(R.id.item_check,R.mipmap.cashier_pay_check_no)
         }
+    }
+
+    /**
+     * Returns true when the tool's balance covers orderAmount and the tool is not marked
+     * unavailable.
+     */
+    private fun canPay(item: PayToolBean): Boolean {
+        return !judeDifference(item.account.useableBalance,orderAmount)
+                && !item.available.equals("false")
     }
 
     /**
